When a step in the shared radio and podcast screen steps fails, the failure says almost nothing. A wait that runs out of time only reports an unmet condition, so a missing text, a duplicate and the wrong screen all look alike, and a tap on an absent node does not say what was there instead. A failed wait or tap should be an assertion failure naming the text or description sought and listing the labels on screen; a wait should also give the expected and last seen counts. Waiting for players to be released needs the same. Passing steps must behave as before, and tests should cover these failures.

The steps in AudioSteps are what both screen tests lean on, and most of a test's time goes into await. Today await hands a bare lambda to rule.waitUntil with 15 seconds and compares count(text, desc) with n. The lambda knows the text, the lookup kind, the target and the current count, but all it passes back is true or false. When time runs out, waitUntil can say little more than that some condition was not met.

That matters because await asks for an exact count, so it can miss in quite different ways. A count of 0 where 1 was wanted may mean the directory never loaded, or that the app is still on the launcher. A count of 1 where 2 were wanted means the tile is there but the now-playing bar is not. A count of 2 where 0 were wanted means a filter did nothing. All of these end in the same failure, and only a rerun with extra printing tells them apart.

The tap step has a milder form of the same problem. onFirst fails when nothing matches, which the comment on it already admits, and that failure is about the lookup, not about the screen. The useful question after a failed tap is what could have been tapped instead, and nothing answers it.

Two more waits bypass await altogether. The open step waits for count(tile) > 0 through its own waitUntil, because a tile name may match more than once and an exact count would be wrong there. The release test waits for players() to come back to its earlier value the same way. Improving only await would leave these two as silent as they are, so the reporting belongs beneath all three.

So I put one private poll in the class. It takes a description of what is awaited, the wanted value as words, the timeout, a function that reads a count and a function that accepts or rejects it. The polling itself stays with rule.waitUntil, so the clock handling and the moment a step passes are unchanged; poll merely remembers the last reading and, when the wait throws, raises an AssertionError with that reading and the screen. I keep the thrown exception as the cause, so its stack and text survive.

I considered waitUntil's own description parameter, which newer Compose versions probably offer, but such a description is composed before the wait begins and cannot hold the last count. I also considered catching only Compose's timeout type. I prefer to catch everything that escapes the wait: if the lookup itself throws because no Compose content exists, or the app crashes while the rule waits for idle, the step being waited for is still worth naming. The message says "after waiting up to" the limit for that reason, and prints "no reading" if no count was ever obtained.

Take the wait for Kral FM with a target of 2 while the station is only in its tile. Under the present lines the count is 1 on each poll, the comparison with 2 is false, and after 15 seconds waitUntil throws with neither number. Under the new lines the same wait runs equally long and then fails with: text "Kral FM": expected 2, found 1 after waiting up to 15000 ms. A second line lists the labels on screen, among them "8 istasyon" if the list has loaded.

For the list of labels I read the merged semantics tree, the same one count uses. Reading the unmerged tree would give a listing that disagrees with the lookups, showing separate nodes where a tile counts as one. From each node I take the text, the editable text and the content description. Editable text is included because a typed search term can match a text lookup too. Descriptions are put in square brackets, so that a reader sees at once when a label exists but the step looked for it with the wrong desc flag.

Reading the screen can itself fail, for example after a crash has torn the content down. That second failure must not replace the first, so the reading is wrapped in runCatching and its error is written into the message instead. An empty screen prints "no labels" rather than a dangling colon. One small imprecision remains: the labels are read just after the last count, so a screen that changes at that very moment may show a state slightly newer than the number. For a diagnosis that is acceptable.

For tap I check the count first and fail with "nothing to tap" plus the screen when it is zero; otherwise it goes on to onFirst and performClick as now. A tap still does not wait. Making it wait would hide missing awaits in the tests and change what a passing step means. With the search narrowed to "arabesk", tapping TRT FM today fails inside onFirst; afterwards the message is text "TRT FM": nothing to tap, followed by what remains on screen. If the node vanishes between check and click, onFirst fails as it does now.

Compatibility is simple but worth stating. The podcast tests call open, type, count, await, tap and players, mostly positionally and with desc as a named argument. I leave those names, parameter orders and defaults alone and put the new timeoutMs last on await with the present 15 seconds as default. What a caller does notice is the kind of failure: a missed wait becomes an AssertionError instead of the timeout exception. The podcast test has its own direct waitUntil on players(), which keeps compiling and working; it can move over to awaitPlayers separately.

The timeout parameter exists for the sake of the new tests. To prove what a failed wait says, a test has to let one fail, and spending 15 seconds on each would be wasteful. With 300 ms a deliberate miss is cheap, and since the target is one the screen never reaches in those tests, a short limit adds no flakiness.

The tests should pin down the content of the messages, not just the fact of failure. One opens the radio, waits for the stations and lets two waits miss: Kral FM with a target of 2, which must report 1 found and list "8 istasyon", and the "Geri" description with a target of 0, which must be named as a content description and show up in brackets. Another taps a station that the search has filtered out and expects Kral FM among the labels. A small helper turns a failing step into its message and itself fails if the step passes or throws anything but an AssertionError.

The player wait gets its own case, with one more player than are alive at the start. There I check the expected figure but not the found one, because a playback thread left over from an earlier test could end between the two readings. The release test keeps its exact check of before + 1 while a station plays, and its last line uses awaitPlayers(before), so a leaked player reports how many are still alive and on which screen.

@@ -2,12 +2,18 @@
  * Tests the radio screen and defines AudioSteps, the UI steps it shares with the podcast tests.
  * AudioSteps wraps the compose rule: its lookups match by text or content description, await polls
  * a match count until it equals a target, and players counts live ExoPlayer playback threads so a
- * test can see whether a player was released. RadioScreenTest starts StubServer before each test
- * and drives MainActivity through these steps.
+ * test can see whether a player was released. A wait or tap that misses fails with an
+ * AssertionError that names what was sought and lists the labels on screen. RadioScreenTest starts
+ * StubServer before each test and drives MainActivity through these steps.
  */
 package com.torbelia.app
 
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +25,7 @@
 import com.torbelia.app.data.LastPlayedStore
 import com.torbelia.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,21 +38,27 @@
     /**
      * Uses the merged semantics tree, so a text inside a clickable tile counts as one node.
      */
-    fun count(text: String, desc: Boolean = false) =
-        (if (desc) rule.onAllNodesWithContentDescription(text) else rule.onAllNodesWithText(text)).fetchSemanticsNodes().size
+    fun count(text: String, desc: Boolean = false) = nodes(text, desc).fetchSemanticsNodes().size
+
+    private fun nodes(text: String, desc: Boolean) =
+        if (desc) rule.onAllNodesWithContentDescription(text) else rule.onAllNodesWithText(text)
 
     /**
      * The count must equal n exactly: n = 0 waits for a text to disappear and n = 2 waits for it
-     * in both a tile and the now-playing bar. After 15 s waitUntil throws.
-     */
-    fun await(text: String, n: Int = 1, desc: Boolean = false) = rule.waitUntil(15_000) { count(text, desc) == n }
-
-    /**
-     * onFirst fails when nothing matches, so a tap on a node that may not be composed yet needs an
-     * await first.
-     */
-    fun tap(text: String, desc: Boolean = false) =
-        (if (desc) rule.onAllNodesWithContentDescription(text) else rule.onAllNodesWithText(text)).onFirst().performClick()
+     * in both a tile and the now-playing bar. After [timeoutMs] it fails with the last count and
+     * the labels on screen.
+     */
+    fun await(text: String, n: Int = 1, desc: Boolean = false, timeoutMs: Long = 15_000) =
+        poll(label(text, desc), "$n", timeoutMs, { count(text, desc) }) { it == n }
+
+    /**
+     * Does not wait: it fails at once when nothing matches, so a tap on a node that may not be
+     * composed yet needs an await first.
+     */
+    fun tap(text: String, desc: Boolean = false): SemanticsNodeInteraction {
+        if (count(text, desc) == 0) throw AssertionError("${label(text, desc)}: nothing to tap\n${screen()}")
+        return nodes(text, desc).onFirst().performClick()
+    }
 
     /**
      * hasSetTextAction must match exactly one node on screen, and performTextInput adds to the
@@ -56,11 +69,46 @@
     /** Passes the splash, picks the passenger role and opens the launcher tile [tile]. */
     fun open(tile: String) {
         await("Yolcu / arka koltuk ekranı"); tap("Yolcu / arka koltuk ekranı")
-        rule.waitUntil(15_000) { count(tile) > 0 }; tap(tile)
+        poll(label(tile, false), "at least 1", 15_000, { count(tile) }) { it > 0 }; tap(tile)
     }
 
     /** Live ExoPlayer playback threads: one per player that is not yet released. */
     fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
+
+    /** Waits until exactly [n] players are live, and fails like await when that does not happen. */
+    fun awaitPlayers(n: Int, timeoutMs: Long = 15_000) =
+        poll("live players", "$n", timeoutMs, { players() }) { it == n }
+
+    /**
+     * Reads [found] until [met] accepts it. Whatever ends the wait early or late is kept as the
+     * cause, so a crash of the app while waiting still shows.
+     */
+    private fun poll(what: String, wanted: String, timeoutMs: Long, found: () -> Int, met: (Int) -> Boolean) {
+        var last: Int? = null
+        try {
+            rule.waitUntil(timeoutMs) {
+                val now = found()
+                last = now
+                met(now)
+            }
+        } catch (e: Throwable) {
+            val seen = last?.toString() ?: "no reading"
+            throw AssertionError("$what: expected $wanted, found $seen after waiting up to $timeoutMs ms\n${screen()}", e)
+        }
+    }
+
+    private fun label(text: String, desc: Boolean) = (if (desc) "content description" else "text") + " \"$text\""
+
+    /** Labels of the merged tree, as count sees them; a failure to read them must not hide the first one. */
+    private fun screen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { labels(it) }
+    }.fold({ "On screen: " + it.joinToString(" | ").ifEmpty { "no labels" } }, { "Screen not readable: $it" })
+
+    /** Texts as they are, content descriptions in square brackets. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +123,13 @@
     private val hosts = listOf("de1", "de2", "nl1").map { "$it.api.radio-browser.info" }
 
     @Before fun stubs() { StubServer.start() }
+
+    /** The message [step] fails with; a step that passes fails the test. */
+    private fun missed(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
 
     @Test fun stationsLoadAndSearchNarrows() {
         ui.open("Radyo")
@@ -124,6 +179,35 @@
         ui.await("8 istasyon")
     }
 
+    @Test fun missedAwaitTellsCountAndScreen() {
+        ui.open("Radyo")
+        ui.await("8 istasyon")
+        // Nothing plays yet, so the station is in its tile only.
+        val station = missed { ui.await("Kral FM", 2, timeoutMs = 300) }
+        assertTrue(station, "text \"Kral FM\": expected 2, found 1 " in station)
+        assertTrue(station, "8 istasyon" in station)
+        val back = missed { ui.await("Geri", 0, desc = true, timeoutMs = 300) }
+        assertTrue(back, "content description \"Geri\": expected 0, found " in back)
+        assertTrue(back, "[Geri]" in back)
+    }
+
+    @Test fun missedTapTellsScreen() {
+        ui.open("Radyo")
+        ui.await("8 istasyon")
+        ui.type("arabesk")
+        ui.await("TRT FM", 0)
+        val message = missed { ui.tap("TRT FM") }
+        assertTrue(message, "text \"TRT FM\": nothing to tap" in message)
+        assertTrue(message, "Kral FM" in message)
+    }
+
+    @Test fun missedPlayerWaitTellsExpectedCount() {
+        val wanted = ui.players() + 1
+        val message = missed { ui.awaitPlayers(wanted, timeoutMs = 300) }
+        // The found count is left open: a thread of an earlier test may end in between.
+        assertTrue(message, "live players: expected $wanted, found " in message)
+    }
+
     @Test fun leavingReleasesThePlayer() {
         val before = ui.players()
         ui.open("Radyo")
@@ -132,6 +216,6 @@
         ui.await("Kral FM", 2)
         assertEquals(before + 1, ui.players())
         ui.tap("Geri", desc = true)
-        rule.waitUntil(15_000) { ui.players() == before }
+        ui.awaitPlayers(before)
     }
 }
